Opening a very large photo can crash the editor. If decoding the picture runs out of memory, the error escapes the loader, whose failure handling catches only exceptions. Such pictures should load at a smaller size when memory is short. If even that fails, the loader should return nothing instead of crashing.

getDrawableImage first reads the bounds and then picks a power-of-two inSampleSize, so the longer side ends close to the screen's longer side. It then decodes once. The sizing only looks at the screen, not at the heap. When ADGlobals' screen size is still 0, the loop is skipped and the picture decodes at full size. A 4000x3000 photo at 4 bytes per pixel needs about 48 MB. If the heap cannot supply that, BitmapFactory throws OutOfMemoryError. The surrounding catch (Exception e) does not catch Error, so it propagates to the caller. The caller is probably an activity handling a picked image, and the app goes down. Reading the whole stream into the ByteArrayOutputStream can fail the same way for an enormous file.

I could lower the memory use up front, for example by decoding as RGB_565. That would change the colours of every picture, including ones that load fine today. I prefer to keep the current first attempt exactly as it is and react only when it fails. On each OutOfMemoryError I double inSampleSize and try again. Sample sizes are already powers of two here, so doubling stays on the values the decoder handles best. The retries stop at a sample size of 64, and past that the method returns null. Null is what callers already get for unreadable data, and setImage already ignores a null drawable. I also add a second catch for OutOfMemoryError after the existing catch for Exception. It covers the read of the raw bytes and also returns null.

With the 4000x3000 photo and screen 0, the present code throws on the first decode when memory is short. The new code retries at inSampleSize 2, a 2000x1500 bitmap of about 12 MB, and returns a drawable. With side 4000 and screen 1000 the loop already gives 4. A failure there retries at 8, then 16, 32 and 64. If the decode at 64 also fails, the method returns null. A decode that simply returns null still ends the loop at once through the break, so undecodable data gives null as before.

The javadoc has to say that the picture may come back smaller than the screen rule gives, and when null is returned. A test can fake an OutOfMemoryError only with effort. More useful is a check that an ordinary picture still decodes at the same inSampleSize as before.

@@ -189,7 +189,8 @@
 
 	/**
 	 * Reads a picture from a content or file Uri, halving it while its longer side stays at least
-	 * the screen's longer side. Null when it cannot be read or decoded.
+	 * the screen's longer side, and further while it does not fit in memory, down to 1/64. Null
+	 * when it cannot be read or decoded, or when it does not fit in memory even then.
 	 */
 	public static Drawable getDrawableImage(Context context, Uri uri) {
 		try {
@@ -221,9 +222,24 @@
 			// decodes at full size.
 			while (screen > 0 && side / (opts.inSampleSize * 2) >= screen)
 				opts.inSampleSize *= 2;
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			Bitmap bitmap;
+			// A decode too large for the free heap throws OutOfMemoryError, which is no Exception.
+			// Each such failure halves the picture again, down to a sample size of 64.
+			for (;;) {
+				try {
+					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+					break;
+				} catch (OutOfMemoryError e) {
+					if (opts.inSampleSize >= 64)
+						return null;
+					opts.inSampleSize *= 2;
+				}
+			}
 			return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
 		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			// The file itself did not fit in memory while it was read.
 			return null;
 		}
 	}
